The lesson types in the training plan model each spell out the same JSON keys by hand, so most keys are written two or three times, and the fallback `server_time` timestamp is written twice. A misspelled or half-updated key raises no error: the field just keeps its default on one kind of lesson. Each key that lesson types have in common, apart from the generic `id`, should be stated once, and so should the fallback time. The parsed result, defaults, class names and constructors must stay exactly as they are for existing screens.

The model has three lesson shapes: the lesson inside a focus module, the lesson inside a dated module, and `Live_Info`. Each property carries a `@SerializedName` with a literal string. Eight of those strings, from `lesson_type` to `lesson_unclock`, are typed out in all three shapes, and nine more, from `live_start_before` to `live_status`, are typed out in the dated lesson and again in `Live_Info`. That makes 42 literals for 17 distinct keys. The timestamp `2019-08-13 09:30:00` is also written twice, as the default of `server_time`.

The cost of this repetition is that a mistake is silent. Gson takes the annotation value as the name to look for, and when the JSON has no such name the property keeps the default from the constructor. Nothing fails at build time or at parse time. If a key is corrected in one lesson shape and forgotten in another, the same lesson parses fully in one list and partly in the other.

Suppose the annotation on `live_status` in `Live_Info` were mistyped as `live_staus`. A payload with `live_status` equal to 1 would give 1 in the dated lesson and 0 in `Live_Info`, and 0 is a perfectly ordinary Int, so whatever reads it has no hint that anything went wrong. With a named constant, a slip in the reference, say `KEY_LIVE_STAUS`, does not compile. A slip in the constant's own value would affect every shape that uses it, which is far easier to notice than one odd list.

So I want one declaration per shared key, referred to from each annotation. An annotation argument has to be a compile-time constant, and `const val` satisfies that. The compiler puts the string itself into the annotation, so Gson sees the same value at runtime as it does today. The `server_time` default can be handled the same way, since a constructor default can refer to a constant just as well as a literal.

The more ambitious option is to pull the common properties into a base class. I decide against it because these are data classes: their primary constructors accept only properties, and `equals`, `copy` and the component functions are derived from those. Moving fields up would change equality and the constructor signatures. Redeclaring them in both parent and child would be worse, because Gson refuses a class hierarchy that has two fields mapped to the same name.

An interface declaring the common properties is milder, and it would let the compiler check names and types. It does not touch the repeated strings, though, since the keys live in annotations on the fields. It also has a side effect: these types are `Serializable`, the ones in front of me declare no `serialVersionUID`, and the computed one takes the implemented interfaces into account. I don't want a tidy-up to make previously serialized objects unreadable, even if such objects probably only live briefly between screens.

Merging the dated lesson with `Live_Info` is out as well. `Live_Info` has `lesson_id` and `live_start_at` on top, and the click listeners for tasks and for live sessions take the two types by name. They have to remain two classes with the names they have.

A third thought is to drop the annotations where the key equals the property name, since Gson would fall back to the field name. That would remove even more text, but it ties the wire format to the Kotlin names, and the file's opening comment treats the freedom to rename a property as a feature. It would also depend on the naming policy of whichever Gson instance reads the plan and on how the release build treats field names, both of which would still need checking. Keeping explicit keys avoids the question.

For placement, private top-level constants fit best. They are only useful to the annotations in this file, so nothing outside should start depending on them, and being private they cannot clash with similar constants in sibling files. They also introduce no new type, which matters because the opening comment says that every type declared here is `Serializable`; a holder object would make that sentence need an exception. I group them as eight general lesson keys followed by the nine live ones, because the focus lesson uses only the first group.

Some strings should stay as literals. `id` is a generic key rather than a lesson key, and a constant for it would say nothing that the literal doesn't. `lesson_id` and `live_start_at` belong to `Live_Info` alone among the three lesson shapes, so there is no second lesson spelling for them to drift from. Giving them constants would add indirection without removing any repetition.

Take a concrete input for `Live_Info`: an object holding `id` 7, `lesson_type` 2 and `lesson_id` "31". Today it yields `lesson_type` 2, `lesson_id` "31", an empty `lesson_name`, `live_status` 0 and `server_time` equal to `2019-08-13 09:30:00`. With the constants the annotation values are the same strings and the default is the same timestamp, so every one of those values comes out identical. If the object also carries `server_time` as `2021-03-01 10:00:00`, that value wins over the default in both cases.

For the focus lesson, an object with `lesson_name` "Intro" and `course_study_rate` 40 gives exactly those two values and zeros for the Int fields it leaves out, before and after. The `val` and `var` choices, the property order and the types are untouched, so the constructors and the generated `copy` keep their shapes. Writing an object back out with Gson uses the same annotation values too, so the JSON produced is the same.

Two comments have to follow the code. The opening comment says that editing an annotation changes which key is read; that is still so, but editing a shared constant now changes it for several lesson types at once, and a reader should learn that before touching one. The comment above `Live_Info` says that nothing ties the two types together. After this, the keys and the fallback time are tied while the property declarations are not, so it should say that adding, removing or retyping a shared field still means doing it in both places. I'd rather state that limit plainly than suggest that the duplication is gone altogether.

A test worth having parses one JSON object carrying all 17 shared keys, each with a distinct non-default value, into the dated lesson and into `Live_Info`, and checks every property; the focus lesson gets the same check for its eight. The keys in that test should be written as literals, so that a wrong constant cannot hide behind itself. A second case parses an empty object and pins the `server_time` fallback to its exact text in both live-capable types. Both cases describe current behaviour, so they should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON shape of a training plan as Gson reads it: one plan record holding two module
  * lists, resume ids, share details and Int flags, with lessons and live sessions nested below the
- * modules. Each @SerializedName string is the JSON key that is read, so a Kotlin property can be
- * renamed freely, but editing the annotation changes which key is read. Every constructor
+ * modules. Each @SerializedName value is the JSON key that is read, so a Kotlin property can be
+ * renamed freely, but editing the annotation changes which key is read. Keys shared by the lesson
+ * types are the KEY_ constants below, and editing one changes every type that uses it. Every constructor
  * parameter has a default, so Kotlin emits a no-argument constructor that Gson can call, and keys
  * missing from the JSON keep these defaults instead of becoming null. All types declared here
  * implement Serializable so the plan can go through Java serialization, and any nested type added
@@ -12,6 +13,30 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// JSON keys read by all three lesson types: focus_Course.Task, Item.Task and Item.Live_Info.
+private const val KEY_LESSON_TYPE = "lesson_type"
+private const val KEY_LESSON_NAME = "lesson_name"
+private const val KEY_RELATED_SOURCE = "related_source"
+private const val KEY_IS_LAST_STUDY = "is_last_study"
+private const val KEY_USER_STATUS = "user_status"
+private const val KEY_COURSE_MIN_COUNT = "course_min_count"
+private const val KEY_COURSE_STUDY_RATE = "course_study_rate"
+private const val KEY_LESSON_UNCLOCK = "lesson_unclock"
+
+// Live-session keys, read by Item.Task and Item.Live_Info only.
+private const val KEY_LIVE_START_BEFORE = "live_start_before"
+private const val KEY_LIVE_END_AT = "live_end_at"
+private const val KEY_SERVER_TIME = "server_time"
+private const val KEY_LIVE_IS_PLAYBACK = "live_is_playback"
+private const val KEY_LIVE_DATE = "live_date"
+private const val KEY_TOP_AVATAR = "top_avatar"
+private const val KEY_LIVE_URL = "live_url"
+private const val KEY_STATUS_STR = "status_str"
+private const val KEY_LIVE_STATUS = "live_status"
+
+// Value of server_time when the JSON omits it.
+private const val DEFAULT_SERVER_TIME = "2019-08-13 09:30:00"
 
 /**
  * Top-level plan record. focus_course and course_data both hold module entries with the same id,
@@ -134,27 +159,27 @@
             @SerializedName(value="id")
             val id: Int=0,
 
-            @SerializedName(value = "lesson_type")
+            @SerializedName(value = KEY_LESSON_TYPE)
             val lesson_type: Int=0,
 
 
-        @SerializedName(value = "lesson_name")
+        @SerializedName(value = KEY_LESSON_NAME)
             val lesson_name: String="",
 
-        @SerializedName(value="related_source")
+        @SerializedName(value = KEY_RELATED_SOURCE)
             val related_source: Int=0,
 
-        @SerializedName(value="is_last_study")
+        @SerializedName(value = KEY_IS_LAST_STUDY)
             val is_last_study:Int=0,
-        @SerializedName(value="user_status")
+        @SerializedName(value = KEY_USER_STATUS)
             val user_status: Int=0,
 
-        @SerializedName(value = "course_min_count")
+        @SerializedName(value = KEY_COURSE_MIN_COUNT)
             val course_min_count:Int=0,
-        @SerializedName(value="course_study_rate")
+        @SerializedName(value = KEY_COURSE_STUDY_RATE)
             val course_study_rate: Int=0,
 
-        @SerializedName(value = "lesson_unclock")
+        @SerializedName(value = KEY_LESSON_UNCLOCK)
             val lesson_unclock: Int=0
         ):Serializable
 
@@ -222,83 +247,84 @@
             data class Task (
                 @SerializedName(value="id")
                 var id: Int=0,
-                @SerializedName(value = "lesson_type")
+                @SerializedName(value = KEY_LESSON_TYPE)
                 var lesson_type: Int=0,
-                @SerializedName(value = "lesson_name")
+                @SerializedName(value = KEY_LESSON_NAME)
                 var lesson_name: String="",
-                @SerializedName(value="related_source")
+                @SerializedName(value = KEY_RELATED_SOURCE)
                 var related_source: Int=0,
-                @SerializedName(value="is_last_study")
+                @SerializedName(value = KEY_IS_LAST_STUDY)
                 var is_last_study:Int=0,
-                @SerializedName(value="user_status")
+                @SerializedName(value = KEY_USER_STATUS)
                 var user_status: Int=0,
-                @SerializedName(value = "course_min_count")
+                @SerializedName(value = KEY_COURSE_MIN_COUNT)
                 var course_min_count:Int=0,
-                @SerializedName(value="course_study_rate")
+                @SerializedName(value = KEY_COURSE_STUDY_RATE)
                 var course_study_rate: Int=0,
-                @SerializedName(value = "lesson_unclock")
+                @SerializedName(value = KEY_LESSON_UNCLOCK)
                 var lesson_unclock: Int=0,
-                @SerializedName(value = "live_start_before")
+                @SerializedName(value = KEY_LIVE_START_BEFORE)
                 val live_start_before:String="",
-                @SerializedName(value="live_end_at")
+                @SerializedName(value = KEY_LIVE_END_AT)
                 val live_end_at:String="",
-                @SerializedName(value="server_time")
-                val server_time:String="2019-08-13 09:30:00",
-                @SerializedName(value="live_is_playback")
+                @SerializedName(value = KEY_SERVER_TIME)
+                val server_time:String=DEFAULT_SERVER_TIME,
+                @SerializedName(value = KEY_LIVE_IS_PLAYBACK)
                 val live_is_playback:Int=0,
-                @SerializedName(value = "live_date")
+                @SerializedName(value = KEY_LIVE_DATE)
                 val live_date:String="",
-                @SerializedName(value="top_avatar")
+                @SerializedName(value = KEY_TOP_AVATAR)
                 val top_avatar:String="",
-                @SerializedName(value="live_url")
+                @SerializedName(value = KEY_LIVE_URL)
                 val live_url:String="",
-                @SerializedName(value="status_str")
+                @SerializedName(value = KEY_STATUS_STR)
                 val status_str:String="",
-                @SerializedName(value="live_status")
+                @SerializedName(value = KEY_LIVE_STATUS)
                 val live_status:Int=0
             ):Serializable
 
             // Live session entry. It repeats every field of Item.Task and adds lesson_id, which is
-            // a String while id is an Int, and live_start_at. Nothing ties the two types together,
-            // so a change to a shared live field has to be made in both.
+            // a String while id is an Int, and live_start_at. Apart from id, the repeated JSON keys
+            // and the server_time default are shared constants, but the properties are not tied
+            // together, so adding, removing or retyping a shared field has to be done in both.
             data class Live_Info (
                 @SerializedName(value="id")
                 var id: Int=0,
-                @SerializedName(value = "lesson_type")
+                @SerializedName(value = KEY_LESSON_TYPE)
                 var lesson_type: Int=0,
-                @SerializedName(value = "lesson_name")
+                @SerializedName(value = KEY_LESSON_NAME)
                 var lesson_name: String="",
                 @SerializedName(value="lesson_id")
                 var lesson_id: String="",
-                @SerializedName(value="related_source")
+                @SerializedName(value = KEY_RELATED_SOURCE)
                 var related_source: Int=0,
-                @SerializedName(value="is_last_study")
+                @SerializedName(value = KEY_IS_LAST_STUDY)
                 var is_last_study:Int=0,
-                @SerializedName(value="user_status")
+                @SerializedName(value = KEY_USER_STATUS)
                 var user_status: Int=0,
-                @SerializedName(value = "course_min_count")
+                @SerializedName(value = KEY_COURSE_MIN_COUNT)
                 var course_min_count:Int=0,
-                @SerializedName(value="course_study_rate")
+                @SerializedName(value = KEY_COURSE_STUDY_RATE)
                 var course_study_rate: Int=0,
-                @SerializedName(value = "lesson_unclock")
+                @SerializedName(value = KEY_LESSON_UNCLOCK)
                 var lesson_unclock: Int=0,
-                @SerializedName(value = "live_start_before")
+                @SerializedName(value = KEY_LIVE_START_BEFORE)
                 val live_start_before:String="",
-                @SerializedName(value="live_end_at")
+                @SerializedName(value = KEY_LIVE_END_AT)
                 val live_end_at:String="",
-                @SerializedName(value="server_time")
-                val server_time:String="2019-08-13 09:30:00",
-                @SerializedName(value="live_is_playback")
+                @SerializedName(value = KEY_SERVER_TIME)
+                val server_time:String=DEFAULT_SERVER_TIME,
+                @SerializedName(value = KEY_LIVE_IS_PLAYBACK)
                 val live_is_playback:Int=0,
-                @SerializedName(value = "live_date")
+                @SerializedName(value = KEY_LIVE_DATE)
                 val live_date:String="",
-                @SerializedName(value="top_avatar")
+                @SerializedName(value = KEY_TOP_AVATAR)
                 val top_avatar:String="",
-                @SerializedName(value="live_url")
+                @SerializedName(value = KEY_LIVE_URL)
                 val live_url:String="",
-                @SerializedName(value="status_str")
+                @SerializedName(value = KEY_STATUS_STR)
                 val status_str:String="",
-                @SerializedName(value="live_status")
+                @SerializedName(value = KEY_LIVE_STATUS)
                 val live_status:Int=0,
                 @SerializedName(value = "live_start_at")
                 val live_start_at:String="",
